The side menu's feedback screen is only checked for two cases: sending before anything has been filled in, and sending one complete message. Nothing covers a member who writes something and clears it again with a type already chosen, or one who writes a draft and leaves with back. Neither should reach the server, and a held-back send should not stop a proper one afterwards. A successful send should also be held to exactly one request, not just one matching log line. We want these covered, so that unwanted or repeated feedback is noticed. All existing checks must stay.

The feedback test walks one path. It logs in as 0922000002, opens the menu, goes to the feedback screen, taps send before anything is filled in, then chooses the third type, writes 點數沒有入帳 and sends. It ends by expecting one log line with the member, type 6 and the text, and the menu on screen. That is a sound core, but the promise in the header, that an empty send adds no 1053 POST, is only tried on an untouched screen.

An untouched screen is the easiest form of empty. If the screen decided emptiness from a flag set on the first keystroke, or accepted a send as soon as a type was chosen, the present test would probably not notice, because its empty send comes before the type is tapped and before any text is written. The case worth pinning is the one where a type is chosen, the text has been there and is then gone.

The second gap is in the filled send. `sent` is taken before the empty send and is still in scope at the end, yet the last assertions look only for the FEEDBACK line. Suppose `sent` is 3 and the app posts the right message plus a second request with another type or text. The count of lines holding the expected FEEDBACK text is still 1, so the test passes. Comparing the 1053 POST count with `sent + 1` expects 4, finds 5 and fails. With a single request it finds 4 and passes, so correct behaviour is not affected.

The third gap is leaving the screen. Nothing in the feedback test presses back, so a screen that sends its contents when it closes would go unseen. I want a draft of 這段不要送出, a press of back, the menu on screen, no additional 1053 POST and no log line holding the draft. The last two overlap on purpose: the first catches any request at all, and the second makes a failure easy to read when the draft itself has leaked.

I could put all of this into the existing test, since it already has the screen open. I prefer separate tests, because a successful send leaves for the menu and so does back, and one long method would have to reopen the screen between cases. A failure halfway would also hide the rest. The price is another login for each case, which seems fair for tests whose names say what broke.

Separate tests would repeat the same four opening lines, so I move login, menu, feedback and the check for `FeedbackFragment` into `openFeedback`, which returns the activity. The assertion moves along with them, so every test that uses the helper still proves it has arrived. The cast around `feedback_desc` goes into a small `write` helper, since the cleared case sets the text three times. The existing test keeps its literal 6/1000 check right after the text is written; I do not want that expectation computed from the string it is meant to verify.

For the cleared case the order matters. The type is tapped first, then 等一下再寫 is written and replaced by an empty string, and only then is the baseline taken and send tapped. The count must equal the baseline and the feedback screen must still be showing. After that I write 優惠券無法使用 on the same screen and send again. This must give baseline plus one, one FEEDBACK line with type 6 and that text, and the menu. The second half proves that a refusal does not leave the button dead, and it also shows that the earlier silence came from the missing text and not from a broken screen.

Counting needs some care because the log probably outlives a single test. The request counts are therefore always relative to a baseline taken within the same test. The FEEDBACK lines are compared with absolute numbers, as the existing test does, so each test uses wording of its own. Reusing 點數沒有入帳 in another case could make the existing count of 1 come out as 2, depending on which test ran first.

Two expectations rest on the screen's behaviour and still have to be confirmed by running the tests: that text alone decides whether a send is empty once a type is chosen, and that back from feedback lands on the menu. The header wording supports the first, and the menu being the place feedback is opened from makes the second likely. If either fails, I would treat it as a finding about the screen before touching the test.

I stay away from texts at or above the 1000 limit. What happens to a longer text could be truncation or refusal, and these lines do not settle which is intended, so a test would be inventing a rule. The header comment does need to grow, since it describes how feedback is checked: it should say that a filled send adds one POST, that cleared text counts as empty, and that a draft left with back is not sent. No production behaviour is involved.

@@ -2,8 +2,9 @@
  * Opens the toolbar's side menu after a login and checks it through the screens it shows and the
  * server's log. The menu's fans links come from one 1300 GET, which the menu's first opening adds
  * and a return from the privacy page does not repeat. Feedback is checked the same way: an empty
- * send adds no 1053 POST, while a filled one logs the member, the chosen type and the text, and
- * goes back to the menu.
+ * send adds no 1053 POST, while a filled one adds a single POST, logs the member, the chosen type
+ * and the text, and goes back to the menu. A text that was cleared again counts as empty, and a
+ * draft left with back is not sent.
  */
 package com.sybenix.momapp.ui.toolbar;
 
@@ -38,6 +39,20 @@
         TestSupport.waitIdle();
     }
 
+    /** Logs a member in and goes through the side menu to the feedback screen. */
+    private static Activity openFeedback(String phone, String password) throws Exception {
+        Activity activity = TestSupport.launchLoggedIn(phone, password);
+        tap(activity, R.id.menuLeft_1);
+        tap(activity, R.id.menu_feedback);
+        assertTrue(TestSupport.screen(activity) instanceof FeedbackFragment);
+        return activity;
+    }
+
+    /** Replaces the whole feedback text. */
+    private static void write(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.feedback_desc)).setText(text);
+    }
+
     @Test
     public void menuOpensItsPagesAndFansLinksFetchedOncePerHalfHour() throws Exception {
         Activity activity = TestSupport.launchLoggedIn("0911000001", "pass1234");
@@ -70,10 +85,7 @@
 
     @Test
     public void feedbackIsSentWithItsTypeButNotWhenEmpty() throws Exception {
-        Activity activity = TestSupport.launchLoggedIn("0922000002", "abcd5678");
-        tap(activity, R.id.menuLeft_1);
-        tap(activity, R.id.menu_feedback);
-        assertTrue(TestSupport.screen(activity) instanceof FeedbackFragment);
+        Activity activity = openFeedback("0922000002", "abcd5678");
 
         long sent = count("1053 POST");
         tap(activity, R.id.feedback_send_btn);
@@ -82,7 +94,7 @@
         assertTrue(TestSupport.screen(activity) instanceof FeedbackFragment);
 
         tap(activity, R.id.feedback_layout_mode3);
-        ((EditText) activity.findViewById(R.id.feedback_desc)).setText("點數沒有入帳");
+        write(activity, "點數沒有入帳");
         // The counter shows the length of the text against the 1000 limit. 點數沒有入帳 is 6 characters,
         // so it reads 6/1000.
         assertNotNull(TestSupport.findText(activity.getWindow().getDecorView(), "6/1000"));
@@ -90,6 +102,42 @@
         // The third type layout is logged as type 6, along with the member's phone number and the
         // text.
         assertEquals(1, count("FEEDBACK 0922000002 type 6: 點數沒有入帳"));
+        // The whole visit, with its empty send, has cost one request.
+        assertEquals(sent + 1, count("1053 POST"));
         assertTrue(TestSupport.screen(activity) instanceof MenuFragment);
     }
+
+    @Test
+    public void clearedFeedbackIsHeldBackUntilWrittenAgain() throws Exception {
+        Activity activity = openFeedback("0922000002", "abcd5678");
+        tap(activity, R.id.feedback_layout_mode3);
+        write(activity, "等一下再寫");
+        write(activity, "");
+        long sent = count("1053 POST");
+        tap(activity, R.id.feedback_send_btn);
+        // A chosen type does not make up for a text that has been taken out again.
+        assertEquals(sent, count("1053 POST"));
+        assertTrue(TestSupport.screen(activity) instanceof FeedbackFragment);
+
+        // The refusal does not block a proper send from the same screen.
+        write(activity, "優惠券無法使用");
+        tap(activity, R.id.feedback_send_btn);
+        assertEquals(sent + 1, count("1053 POST"));
+        assertEquals(1, count("FEEDBACK 0922000002 type 6: 優惠券無法使用"));
+        assertTrue(TestSupport.screen(activity) instanceof MenuFragment);
+    }
+
+    @Test
+    public void feedbackLeftWithBackIsNotSent() throws Exception {
+        Activity activity = openFeedback("0922000002", "abcd5678");
+        long sent = count("1053 POST");
+        tap(activity, R.id.feedback_layout_mode3);
+        write(activity, "這段不要送出");
+        activity.onBackPressed();
+        TestSupport.waitIdle();
+        assertTrue(TestSupport.screen(activity) instanceof MenuFragment);
+        // Neither a request nor the draft itself has reached the server.
+        assertEquals(sent, count("1053 POST"));
+        assertEquals(0, count("這段不要送出"));
+    }
 }
